Swapping the bitmap on an existing piece with reloadBitmap leaves the quad textured for the old bitmap. The texture scale is worked out only when buildQuad runs, so a replacement of a different pixel size is drawn stretched or squashed until the caller repeats buildQuad with the same arguments. A reload should be enough on its own: a quad that has already been built should keep its size and reflection and show the new bitmap at the right scale. Pieces with no quad yet, and callers that still call buildQuad after reloading, must keep working as they do now.

The texture scale in this class belongs to two things at once: the size the caller asks for and the pixel size of the bitmap. buildQuad divides one by the other into texW and texH, writes those into the texture coordinates and sends the result to the mesh. After that the requested size is gone, because everything it was held in is local to the method.

reloadBitmap changes only one half of that ratio. It records the new bitmap's size, makes a new Texture, uploads the bitmap and recycles it, and there it stops. The mesh still carries coordinates divided by the previous bitmap's size, so width and height say one thing and the mesh says another until somebody calls buildQuad again.

Take a 512 by 512 bitmap and buildQuad(1024, 768, false, false). texW is 2 and texH is 1.5, so the texture coordinates are 0, 0, then 0, 1.5, then 2, 1.5, then 2, 0. Now reload with a 256 by 256 bitmap. Under the present code the mesh still spans 2 by 1.5, so each copy of the 256-pixel bitmap covers 512 units of the quad and appears at twice its proper scale. After my change the same reload refills the mesh with a span of 4 by 3, which is what a fresh buildQuad with those arguments gives.

The smallest cure would be to leave the code alone and state in the documentation that buildQuad has to follow every reload. I don't like that, because the caller then has to remember four arguments it has already handed over, and forgetting them produces no error, only a wrongly scaled picture. The piece has all the information at the moment of the reload, so it is the right place to settle it.

The next candidate is to store the four arguments and have reloadBitmap call buildQuad with them. That works, but it reruns the choice of layout and rebuilds vertices that have not changed. The reload affects nothing except the divisor. I would rather separate the part that depends on the request from the part that depends on the bitmap, so that each is computed where its input changes.

So buildQuad writes the texture positions in bitmap pixels: where a row has texW it gets imageWidth, and where it has texH it gets imageHeight, with the same signs. The vertices and these positions are kept in quadCoordinates and quadTexPixels. A private method, uploadQuad, divides the positions by the current width and height and fills the mesh. buildQuad calls it at the end, and reloadBitmap calls it once the new bitmap is in place.

I considered collapsing the three layouts into one set of corners with four texture edges, since that would be shorter. I leave them as they are. They list their corners in different orders, and folding them together could alter the direction in which the triangles run, which matters if face culling is on anywhere in the renderer. That risk has nothing to do with reloading, so the vertex order, the index list 0, 1, 2, 2, 3, 0 and the pairing of texture positions with vertices all stay put.

The arithmetic in buildQuad comes out the same. Today a reflected row holds the negated quotient of imageHeight and height; in the new form it holds the quotient of the negated imageHeight and height, which is the same float. For a quad of 800 by 480 with both reflections on and a 400 by 240 bitmap, the second and third pairs are 0, -2 and 2, -2 before and after. If that piece is then reloaded with a 200 by 240 bitmap, the third pair stays 2, -2 at present and becomes 4, -2 with the change, so the signs that carry the reflection survive the refit.

The rule that reflectY counts only together with reflectX also stays. PuzzleRenderer passes false for reflectX along with w < h, so it relies on the plain layout whatever the second flag says, and honouring that flag now would turn its background over. This is not the change in which to revisit that.

A piece can be reloaded before any quad exists. In that case quadTexPixels is null, reloadBitmap skips the refit and the mesh stays empty, exactly as it does now. Release needs matching care: it drops the mesh, so a later reload would run into a null mesh if the kept quad were still there. Clearing both arrays beside the mesh keeps a reload after release on its present path. I use the null array itself as the marker for having no quad, because a separate boolean would be one more thing to keep in step.

Callers that reload and then call buildQuad get the same final mesh. The only cost is that the mesh is filled twice, with four vertices each time, which is negligible next to uploading a bitmap. The refit also adds no new demand on the calling thread, since reloadBitmap already uploads a texture and so presumably runs where the graphics context is current. Filling the same mesh repeatedly is nothing new either, because buildQuad does it on every call.

One assumption still has to be checked: that uploadWithSecondary only reads the arrays it is given. Until now each call received fresh ones, whereas quadCoordinates will be passed again on every reload. It is probably copied into a buffer, and nothing suggests that it is modified, but I want to confirm it in VertexBuffer. The texture coordinates are safe regardless, because uploadQuad allocates a new array each time and never writes to quadTexPixels.

Several comments have to move with the code. The class header should say that a reload refits the quad, the note on width and height should point to uploadQuad as the place where they are divisors, and the reloadBitmap documentation should promise that size and reflection survive. The explanation with the 1024-wide quad and the 512-wide bitmap goes along with the division and no longer mentions texW, which is gone.

A test should capture what reaches the mesh. It should build a quad in each of the three layouts, reload with a bitmap whose width and height change by different factors, and compare the arrays with those of a new piece made from the second bitmap and given the same buildQuad arguments. Different factors matter, because a swapped width and height would slip through with square bitmaps. Two more cases are worth pinning down: a reload before buildQuad uploads no mesh, and a reload after release does not touch one.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as one textured quad. The constructor or reloadBitmap uploads the bitmap to a
  * texture and records its pixel size. buildQuad must then fill the mesh with a centred quad before
- * draw shows anything, and release frees both GPU objects.
+ * draw shows anything. reloadBitmap refits a quad that is already built to the size of the new
+ * bitmap, and release frees both GPU objects.
  */
 package com.fenrevik.jigsaw.puzzle.glview;
 
@@ -20,9 +21,17 @@
 
 	/**
 	 * Pixel size of the uploaded bitmap, used as the denominators of the texture scale in
-	 * buildQuad.
+	 * uploadQuad.
 	 */
 	private float width, height;
+
+	/**
+	 * The quad last requested from buildQuad, as vertices and as texture positions in bitmap
+	 * pixels. The positions are only divided by the bitmap size in uploadQuad, so they hold for
+	 * any bitmap. Both are null until a quad is built, and again after release.
+	 */
+	private float[] quadCoordinates;
+	private float[] quadTexPixels;
 
 	BitmapPiece(Bitmap bitmap) {
 		width = bitmap.getWidth();
@@ -45,12 +54,16 @@
 		}
 
 		mesh = null;
+		quadCoordinates = null;
+		quadTexPixels = null;
 		texture = null;
 	}
 
 	/**
 	 * Recycles the passed bitmap after uploading it, which the constructor does not do, so callers
-	 * must not use the bitmap afterwards.
+	 * must not use the bitmap afterwards. A quad that is already built keeps its size and
+	 * reflection, and its texture coordinates are rescaled to the new bitmap, so buildQuad need
+	 * not be called again.
 	 */
 	public void reloadBitmap(Bitmap bitmap) {
 		width = bitmap.getWidth();
@@ -63,6 +76,11 @@
 		texture = new Texture();
 		texture.uploadBitmap(bitmap, true);
 		bitmap.recycle();
+
+		// The mesh still holds texture coordinates scaled for the previous bitmap.
+		if(quadTexPixels != null) {
+			uploadQuad();
+		}
 	}
 
 	public void draw(ViewProjection viewProjection) {
@@ -71,20 +89,18 @@
 		BufferUtils.draw(viewProjection, texture.getTextureId(), mesh);
 	}
 
+	/**
+	 * Uploads the requested quad and keeps it, so that reloadBitmap can refit it to another bitmap.
+	 */
 	void buildQuad(int imageWidth, int imageHeight, boolean reflectX, boolean reflectY) {
-		// Texture coordinates are the requested size over the bitmap size, so a 1024-wide quad
-		// from a 512-wide bitmap gives texW 2.
-		float texW = (float)imageWidth / width;
-		float texH = (float)imageHeight / height;
-
 		// The quad is centred on the origin, and each vertex is x, y, z followed by four 1f
 		// values.
 		float x0 = -(imageWidth) * 0.5f, x1 = (imageWidth) * 0.5f;
 		float y0 = -(imageHeight) * 0.5f, y1 = (imageHeight) * 0.5f;
 
-		short[] indices = {0, 1, 2, 2, 3, 0};
 		float[] coordinates;
-		float[] texCoordinates;
+		// In bitmap pixels; uploadQuad turns them into texture coordinates.
+		float[] texPixels;
 
 		// reflectY is only checked inside the reflectX branch; without reflectX the plain layout
 		// below is used.
@@ -97,11 +113,11 @@
 						x0, y1, 0, 1f, 1f, 1f, 1f
 				};
 
-				texCoordinates = new float[] {
+				texPixels = new float[] {
 						0, 0,
-						0, -texH,
-						texW, -texH,
-						texW, 0
+						0, -imageHeight,
+						imageWidth, -imageHeight,
+						imageWidth, 0
 				};
 			}
 			else {
@@ -112,11 +128,11 @@
 						x0, y1, 0, 1f, 1f, 1f, 1f
 				};
 
-				texCoordinates = new float[] {
+				texPixels = new float[] {
 						0, 0,
-						-texW, 0,
-						-texW, texH,
-						0, texH
+						-imageWidth, 0,
+						-imageWidth, imageHeight,
+						0, imageHeight
 				};
 			}
 		}
@@ -128,14 +144,33 @@
 					x0, y0, 0, 1f, 1f, 1f, 1f
 			};
 
-			texCoordinates = new float[] {
+			texPixels = new float[] {
 					0, 0,
-					0, texH,
-					texW, texH,
-					texW, 0
+					0, imageHeight,
+					imageWidth, imageHeight,
+					imageWidth, 0
 			};
 		}
 
-		mesh.uploadWithSecondary(coordinates, indices, texCoordinates);
+		quadCoordinates = coordinates;
+		quadTexPixels = texPixels;
+		uploadQuad();
+	}
+
+	/**
+	 * Fills the mesh with the kept quad, scaling its texture positions by the current bitmap size.
+	 */
+	private void uploadQuad() {
+		short[] indices = {0, 1, 2, 2, 3, 0};
+		float[] texCoordinates = new float[quadTexPixels.length];
+
+		// Texture coordinates are the requested size over the bitmap size, so a 1024-wide quad
+		// from a 512-wide bitmap spans 2.
+		for (int i = 0; i < quadTexPixels.length; i += 2) {
+			texCoordinates[i] = quadTexPixels[i] / width;
+			texCoordinates[i + 1] = quadTexPixels[i + 1] / height;
+		}
+
+		mesh.uploadWithSecondary(quadCoordinates, indices, texCoordinates);
 	}
 }
